The upload list stutters and can crash on video uploads. Each time a video row is drawn, the frame is decoded and scaled on the main thread, and rows are redrawn repeatedly while uploads run. A video whose frame cannot be read crashes the list, because a missing frame or an unreadable path is not handled. Video thumbnails should be produced off the main thread, each video should be decoded only once per list, and an unreadable video should leave its row without a picture instead of crashing.

Today the video branch of getView builds a MediaMetadataRetriever, calls setDataSource with the upload's path, takes getFrameAtTime, releases the retriever, scales the frame to 70 by 70 pixels and recycles the full frame. All of this runs inside getView, so it runs on the main thread. It also runs on every bind, not just once per upload. An adapter that shows a progress bar and a speed is almost certainly refreshed each time progress moves, so every refresh decodes a full video frame again for every visible video row. Decoding a frame means opening the container and running the decoder, and that is far too slow to repeat on every frame of list scrolling or on every progress tick.

There are also outright failures. getFrameAtTime can return null when the file has no decodable frame, and then Bitmap.createScaledBitmap(bitmap,70,70,true) throws. setDataSource throws IllegalArgumentException for a bad path, and probably other runtime exceptions for a file it cannot open. The try/finally only releases the retriever and rethrows, so the exception leaves getView and takes the screen down. A smaller bug sits there too: createScaledBitmap may hand back the source bitmap itself when it is already 70 by 70, and the next line then recycles the very bitmap that was just given to the ImageView.

The fix I want has three parts. The frame should be extracted in the background. The scaled result should be remembered per path. The list should be redrawn when a result arrives. The adapter already holds the whole list of uploads, and the row identity that matters for a thumbnail is the file path, so the path is the natural key. I will use android.util.LruCache keyed by path, with a count limit. Each entry is a 70 by 70 bitmap, about twenty kilobytes in ARGB_8888, so forty entries stay small. Evicted bitmaps must not be recycled, because a row may still be showing one.

For the background work I use an AsyncTask subclass inside the adapter. The code style here is plain Android with no executor or threading library in sight, so AsyncTask fits. onPostExecute runs on the main thread, which lets every piece of bookkeeping (the cache, the in-flight set and the failure set) be touched only from the main thread, with no locking. The task does what the current branch does, in the same order: setDataSource, getFrameAtTime without a time, release in a finally block, scale, then recycle the full frame. The difference is that it catches RuntimeException from the retriever and returns null, and it also returns null when the frame itself is null.

I considered having the task set the bitmap on the row's ImageView directly and check the holder or a view tag for staleness. But rows are recycled, and two rows could ask for the same path while one task is in flight. A view tag might also clash with whatever ImageLoaderUtils does with the ImageView, which I would still have to check. It is simpler and more robust if the task only fills the cache and then calls notifyDataSetChanged. The next bind of every row that wants that path finds it in the cache. The adapter already rebinds whole rows cheaply, and the video branch then becomes a cache lookup.

Duplicate work is the next concern. Because progress refreshes rebind rows often, a plain "start a task if not cached" would start a new task on every refresh until the first one finishes. A set of in-flight paths stops that. HashSet.add returns false when the path is already present, so the check and the mark happen in one call. The task removes its path in onPostExecute. A second set holds paths that failed. Without it, an unreadable video would be retried on every bind forever, because LruCache cannot store null to record the failure.

In the bind itself, the video branch looks up the cache and always calls setImageBitmap with the result, even when that result is null. That clears any picture a recycled row kept from another upload while this upload's frame is still loading. A null path is guarded before the cache lookup, since LruCache.get throws on a null key. Today a null path reaches setDataSource and crashes; with the change the row simply has no picture. The non-video branch and everything after it are left as they are, so names, status, progress, speed, type and destination bind exactly as before.

Take a video whose first frame is 1920 by 1080 as an example. Under the present lines, each bind decodes that frame on the main thread, scales it to 70 by 70, recycles the large frame and shows the small one. Ten progress refreshes mean ten decodes. Under the new lines, the first bind shows an empty image, adds the path to the in-flight set and starts one task. Later binds before it finishes start nothing. When it finishes, the 70 by 70 copy goes into the cache and the list redraws, and every later bind just sets the cached bitmap.

Now take a video path pointing at a deleted file. Under the present lines, setDataSource throws, and the exception propagates out of getView. Under the new lines, the task catches it and returns null. onPostExecute moves the path from the in-flight set into the failure set, the row stays without a picture, and no further task is started for that path for the life of the adapter.

For the scaled copy, I compare the result of createScaledBitmap with the source and recycle the source only if they differ. That keeps the existing intent, recycling the full-size frame because only the scaled copy is kept, without destroying the bitmap in the case where no scaling happened. The 70-pixel size becomes a named constant, used in the scaling call, and the comment that describes it moves with the code into the task. The class comment at the top also has to say that the frame is pulled out in the background and kept per path, since its current wording no longer fully describes the behaviour.

Nothing outside the adapter's internals changes shape. The constructor still takes a Context and a List of AdUpload, and the activity builds it with this and its uploads exactly as now. getCount, getItem and getItemId are untouched. The new imports are AsyncTask, LruCache, HashSet and Set, all from the platform or the standard library.

A test should pin down a few behaviours. A video row binds without calling the retriever on the main thread. Binding the same video row several times before the task finishes starts exactly one extraction. After completion the row shows a 70 by 70 bitmap from the cache. A path with a null frame, an unreadable file or a null path leaves the row without an image, never throws from getView, and is not retried. A source frame that is already 70 by 70 is displayed rather than recycled. Non-video rows should still go through ImageLoaderUtils unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists uploads with a thumbnail, name, status, type and destination, plus a progress bar and
  * speed while the upload runs. Video items get a thumbnail from a frame pulled out of the file
- * with MediaMetadataRetriever. Other items load a circular image sized 50dp through
+ * with MediaMetadataRetriever on a background task; the scaled frame is kept per path and the
+ * list is redrawn once it is ready. Other items load a circular image sized 50dp through
  * ImageLoaderUtils. The progress views are shown only in the PROGRESS status and hidden otherwise.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,22 @@
 import com.obbetia.ad.Model.resource.AdUpload;
 import com.obbetia.ad.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadListAdapter extends BaseAdapter {
     private Context context;
     private List<AdUpload> uploads;
+
+    private static final int THUMB_SIZE = 70;
+    private static final int THUMB_CACHE_COUNT = 40;
+    // Scaled video frames by file path, so a frame is pulled out of a file only once.
+    private final LruCache<String, Bitmap> videoThumbs = new LruCache<String, Bitmap>(THUMB_CACHE_COUNT);
+    // Paths whose frame is being pulled out right now, so repeated binds start no second task.
+    private final Set<String> loadingThumbs = new HashSet<String>();
+    // Paths the retriever could not read, so they are not tried again on every bind.
+    private final Set<String> failedThumbs = new HashSet<String>();
 
     class UploadHolder{
         ImageView image;
@@ -76,23 +90,14 @@
         }
         AdUpload item = uploads.get(i);
         if(item.getType()== MaterialType.MATERIAL_VIDEO){
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap bitmap;
-            try {
-                retriever.setDataSource(item.getPath());
-                // Called without a time, the retriever picks a representative frame of the video.
-                bitmap = retriever.getFrameAtTime();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    // nothing more to free
-                }
+            String path = item.getPath();
+            Bitmap thumb = path!=null?videoThumbs.get(path):null;
+            // A recycled row may still show another upload's picture; it is cleared until this
+            // upload's frame is ready.
+            holder.image.setImageBitmap(thumb);
+            if(thumb==null && path!=null && !failedThumbs.contains(path) && loadingThumbs.add(path)){
+                new VideoThumbTask(path).execute();
             }
-            // The frame is scaled to 70 by 70 pixels, and the full-size frame is recycled right
-            // after because only the scaled copy is handed to the view.
-            holder.image.setImageBitmap(Bitmap.createScaledBitmap(bitmap,70,70,true));
-            bitmap.recycle();
         }else {
             ImageLoaderUtils.loadCircleBitmap(context, DensityUtil.dp2px(context,50),holder.image,item.getPath());
         }
@@ -116,4 +121,55 @@
         holder.to.setText(item.getParent());
         return view;
     }
+
+    // Pulls a frame out of a video off the main thread, scales it and redraws the list once the
+    // scaled copy is in the cache.
+    private class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        VideoThumbTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap bitmap;
+            try {
+                retriever.setDataSource(path);
+                // Called without a time, the retriever picks a representative frame of the video.
+                bitmap = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // the file is missing or cannot be read as a video
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // nothing more to free
+                }
+            }
+            if(bitmap==null){
+                return null;
+            }
+            // The frame is scaled to THUMB_SIZE by THUMB_SIZE pixels, and the full-size frame is
+            // recycled right after because only the scaled copy is kept.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,THUMB_SIZE,THUMB_SIZE,true);
+            if(scaled!=bitmap){
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            loadingThumbs.remove(path);
+            if(thumb==null){
+                failedThumbs.add(path);
+                return;
+            }
+            videoThumbs.put(path, thumb);
+            notifyDataSetChanged();
+        }
+    }
 }
